Deleting a device, group or scene leaves records elsewhere that still point at it. A deleted device keeps its scenario row and stays listed as a member in every group it belonged to. A deleted group's id stays in the group lists of its devices. A deleted scene leaves its scenario rows in place. Screens that read these tables then show members, groups or scenarios that no longer exist. Each delete should also clean up these references, and do it atomically, so that a failure partway through leaves the tables as they were.

The database layer keeps two directions of membership that refer to each other. A device row stores the ids of its groups as an int array encoded into the groupId blob column. A group row stores the ids of its member devices in the selectedDevicesId blob column. cursorToGroup says outright that this blob "becomes the int array of member device ids". Scenario rows carry both a deviceId and a sceneId. None of the delete methods touch anything beyond their own table. deleteDevice removes the DevicesTable row and nothing else. deleteGroup's own comment admits that "Group ids stored in device rows' groupId blobs are left unchanged". deleteScene's comment says scenario rows carrying the sceneId "remain in ScenarioTable".

The consequences follow from the read paths. getGroupById and getAllGroups decode selectedDevicesId as it stands, so a removed device's id keeps showing up as a member. The group edit screen resolves member ids one by one through getDeviceById, so such an id probably comes back as a null device that the screen has to cope with. getScenariosBySceneId returns rows for a scene that no longer exists, and getScenarioByDeviceId returns a scenario for a device that has been deleted. The data only drifts further out of step over time, and nothing in the class ever repairs it.

I want each delete to remove what refers to the deleted record. For deleteDevice that means the device's scenario row and its id in every group's selectedDevicesId array. For deleteGroup it means the group's id in every device's groupId array. For deleteScene it means every ScenarioTable row whose sceneId matches. I leave scene member arrays (selectedScenarioId) alone when a device goes away. What those members identify is not settled by anything this class does with them, and rewriting a blob on a guess would be worse than leaving it. I also leave a device's groupNameId and groupName columns as they are after its group is deleted, because they are plain values and not lists of references.

The two blob cleanups are the same operation on different tables: find each row whose decoded int array contains the id, and write the array back without it. I put this in one private helper that takes the table, the blob column and the id. A second small static helper returns the array with the id removed, or null when there is nothing to remove, so rows that need no change are never rewritten. It removes every occurrence and keeps the other elements in order. For a device whose group blob decodes to 3, 7, 9, deleting group 7 today leaves 3, 7, 9 stored. With the new code the row is rewritten to 3, 9, and a device listing only group 4 is not touched. An array of 7, 7 becomes an empty array, not null, which encodes through ByteArrayUtils.toByteArray like any other array.

The helper must not use deleteRows, updateRows or queryTable. deleteRows and updateRows close the shared connection before they return, which would end any transaction the caller has opened. Instead the helper works on the already open database field directly. It neither opens nor closes the connection, and its comment says so. Rows with a null blob are skipped, because I cannot rely on ByteArrayUtils.toIntArray accepting null. The helper reads all candidate rows first and closes the cursor, and only then runs the updates. That avoids changing a table while a cursor over it is still being stepped through.

Matching the rows to update needs a key that is certainly unique. deviceId is not guaranteed unique: getDeviceById treats several rows with one id as a possible case and returns null for it. If I updated by deviceId, two such rows would both receive the array decoded from one of them. So I select SQLite's rowid alongside the blob and update with "rowid = ?". I read it by position (column 0), not by name. When a table declares an INTEGER PRIMARY KEY, SQLite may report that column's name in place of rowid, and a name lookup would then fail. The tables are created by DatabaseHelper and are probably ordinary rowid tables, which is worth checking there, but nothing in this class suggests otherwise.

Atomicity is the other half of the task. Each cleaning delete now runs between beginTransaction and endTransaction and calls setTransactionSuccessful only after every step has run. If the member rewrite throws after the device row has already gone, the whole deletion rolls back. The device is not lost while its id survives in a group. This follows the transaction pattern the save methods already use. The finally block ends the transaction and then closes the connection, as saveGroup and saveScene do in their insert branches.

For deleteDevice and deleteGroup, a SQLException still propagates to the caller, as it does today, since neither method ever caught it. The difference is that the connection is now closed and the transaction ended on the way out. deleteScene already caught and logged SQLException and returned false in that case. I keep that. I also keep its result meaning: true exactly when the ScenesTable row itself was removed, regardless of how many scenario rows went with it. A scene id with no row but some stale scenario rows therefore still returns false, and those scenario rows are now cleared as a side effect. That is in keeping with the purpose.

deleteScene no longer goes through deleteRows, because deleteRows would close the connection between the two deletions and break the transaction. deleteRows stays for deleteScenarioByDeviceId, which removes only a single row.

One example end to end: take a group 5 whose members are 1, 2 and 3, with device 2 having a scenario under scene 8. Under the present code, deleteDevice(2) leaves group 5 listing 1, 2, 3, and getScenarioByDeviceId(2) still returns the scenario. Under the new code group 5 lists 1, 3, the scenario row is gone, and getScenariosBySceneId(8) no longer includes it. Likewise, deleteScene(8) today leaves every scenario row with sceneId 8 in place. After the change getScenariosBySceneId(8) returns an empty list.

Callers keep their signatures and return types. The scene flow calls deleteScenarioByDeviceId and then deleteScene, and probably removes each device's scenario before removing the scene itself. With the cascade, the later delete simply finds nothing more to remove, which is harmless. The device settings flow gains the membership cleanup without any change on its side. The comments on deleteGroup and deleteScene currently describe the old non-cascading behaviour and have to be rewritten to match, while the comments at the top of the file, on the class and on deleteDevice need the cascade added.

A test should pin these cases down. Deleting a device removes its id from every group blob that held it. It leaves other groups byte-for-byte unchanged, and it leaves groups whose blob is null untouched. Deleting a group rewrites only the device rows that listed it, and repeated occurrences of the id are all removed. Deleting a scene removes exactly the scenario rows with that sceneId and returns true only when the scene row existed. Finally, a failure injected after the first deletion leaves both tables unchanged, which shows the rollback really works.

A scan of every row is the honest cost of storing membership as opaque blobs, since SQL cannot filter on their contents. For the device and group counts a mesh network has, a full read of one table per delete is negligible. Changing the storage format to a join table would be a far larger change and would break existing saved data, so I leave the format exactly as it is and only rewrite the arrays through the same ByteArrayUtils encoding the rest of the class already uses.

@@ -7,7 +7,9 @@
  * have closed it. Each save method looks up a row by its id column, inserts and returns true when
  * none is found, and otherwise updates by that id and returns false. Int arrays are stored as
  * blobs through ByteArrayUtils, and device rows are rebuilt through FrameFactory according to
- * their appearance.
+ * their appearance. Deleting a device, group or scene also removes what refers to it: the
+ * device's scenario row and its id in group member arrays, a group's id in device rows, and the
+ * scene's scenario rows.
  */
 package com.pelnovex.smartmesh.database;
 
@@ -35,7 +37,8 @@
  * method opens the shared connection on entry and most close it again before returning, so no
  * caller should hold a cursor across calls. They are synchronized, because the list screens load
  * on a worker thread while the main thread reads and writes, and one call's close would otherwise
- * end the other's connection.
+ * end the other's connection. The delete methods that clean up related rows do so inside one
+ * transaction, so a failure partway through leaves every table as it was.
  */
 public class DatabaseManager {
 
@@ -294,6 +297,39 @@
         long result = database.delete(tableName, whereClause, whereArgs);
         closeDatabase();
         return result > 0;
+    }
+
+    /**
+     * Rewrites the int array in blobColumn of every row of tableName that contains id, without
+     * that id; rows with a null blob or without the id are not touched. Rows are matched by rowid,
+     * so duplicate key values cannot overwrite each other. The connection must already be open and
+     * is neither opened nor closed here, so the updates join any transaction the caller began.
+     */
+    private void removeIdFromBlobColumn(String tableName, String blobColumn, int id) {
+        List<Long> rowIds = new ArrayList<>();
+        List<int[]> remainingIds = new ArrayList<>();
+        Cursor cursor = database.query(tableName, new String[]{"rowid", blobColumn}, null, null,
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                byte[] blob = cursor.getBlob(1);
+                if (blob == null) {
+                    continue;
+                }
+                int[] remaining = withoutId(ByteArrayUtils.toIntArray(blob), id);
+                if (remaining != null) {
+                    rowIds.add(cursor.getLong(0));
+                    remainingIds.add(remaining);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < rowIds.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put(blobColumn, ByteArrayUtils.toByteArray(remainingIds.get(i)));
+            database.update(tableName, values, "rowid = ?", new String[]{String.valueOf(rowIds.get(i))});
+        }
     }
 
     /**
@@ -672,25 +708,44 @@
     }
 
     /**
-     * Deletes the device with the given id.
+     * Deletes the device with the given id together with its scenario row, and removes the id
+     * from the selectedDevicesId array of every group that lists it. All of it runs in one
+     * transaction; scene member arrays are left as they are.
      */
     public synchronized void deleteDevice(int id) {
         openDatabase();
         String whereClause = "deviceId = ?";
         String[] whereArgs = new String[]{String.valueOf(id)};
-        database.delete("DevicesTable", whereClause, whereArgs);
-        closeDatabase();
-    }
-
-    /**
-     * Group ids stored in device rows' groupId blobs are left unchanged.
+        database.beginTransaction();
+        try {
+            database.delete("DevicesTable", whereClause, whereArgs);
+            database.delete("ScenarioTable", whereClause, whereArgs);
+            removeIdFromBlobColumn("GroupsTable", "selectedDevicesId", id);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Deletes the group row and removes groupId from the groupId array of every device row that
+     * lists it, in one transaction. A device's groupNameId and groupName columns are left as they
+     * are.
      */
     public synchronized void deleteGroup(int groupId) {
         openDatabase();
         String whereClause = "groupId = ?";
         String[] whereArgs = new String[]{String.valueOf(groupId)};
-        database.delete("GroupsTable", whereClause, whereArgs);
-        closeDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("GroupsTable", whereClause, whereArgs);
+            removeIdFromBlobColumn("DevicesTable", "groupId", groupId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            closeDatabase();
+        }
     }
 
     /**
@@ -710,15 +765,24 @@
     }
 
     /**
-     * Only the ScenesTable row goes; scenario rows carrying this sceneId remain in ScenarioTable.
+     * Deletes the ScenesTable row and every ScenarioTable row carrying this sceneId in one
+     * transaction. The result is true when the scene row itself was removed; a SQLException is
+     * logged, rolls both deletions back and gives false.
      */
     public synchronized boolean deleteScene(int sceneId) {
         openDatabase();
         boolean result = false;
-        try {
-            result = deleteRows("ScenesTable", "sceneId = ?", new String[]{String.valueOf(sceneId)});
+        String[] whereArgs = new String[]{String.valueOf(sceneId)};
+        database.beginTransaction();
+        try {
+            result = database.delete("ScenesTable", "sceneId = ?", whereArgs) > 0;
+            database.delete("ScenarioTable", "sceneId = ?", whereArgs);
+            database.setTransactionSuccessful();
         } catch (SQLException e) {
             Log.e("apps", Log.getStackTraceString(e));
+            result = false;
+        } finally {
+            database.endTransaction();
         }
         closeDatabase();
         return result;
@@ -842,4 +906,31 @@
         return group;
     }
 
+    /**
+     * Returns a copy of ids without any element equal to id, keeping the order of the others, or
+     * null when ids is null or does not contain id, so rows that need no change can be skipped.
+     */
+    private static int[] withoutId(int[] ids, int id) {
+        if (ids == null) {
+            return null;
+        }
+        int matches = 0;
+        for (int value : ids) {
+            if (value == id) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return null;
+        }
+        int[] result = new int[ids.length - matches];
+        int index = 0;
+        for (int value : ids) {
+            if (value != id) {
+                result[index++] = value;
+            }
+        }
+        return result;
+    }
+
 }
